The PDF check in the publishing test only reads the first page of the written report. Any sentence the PDF layout pushes onto a later page is missed, so the test can fail on a correct PDF. The on-screen check already searches every page. The PDF check should do the same. The PDF reader should also be closed even when text extraction throws.

In the publishing test, the on-screen side collects the Text nodes of every published Pane and joins them. Its comment says this is so a sentence is found "whichever page it landed on". The PDF side does not match that. It opens a PdfReader on the written file, takes `getTextFromPage(1)` and then closes the reader. Both the lesion sentence and the additional "compared with the prior study" text are then searched only in that first page's text. The PDF layout is done separately by `publishPdf`. It has its own page breaks, header block and image sizes, so nothing in the test guarantees that the right-breast section and its extra text stay on page 1. A report that correctly puts the extra line on page 2 would fail the test. That is a false negative that tests the PDF pagination, not the content. A second weakness: `reader.close()` runs only if extraction succeeds. If `getTextFromPage` throws, the reader on the temp file is left open.

I want the PDF text gathered the way the screen text already is. That means every page, joined with line breaks, and the reader closed in a finally block. I'll put this in a small static helper next to `find`. The test body then reads as one call, and a later PDF test can reuse it. One alternative is to assert that the PDF has exactly one page and keep reading page 1. That would pin a layout detail the test does not claim to check, and it would break as soon as the style or images grow. So I'm not doing that. I also keep the plain "irregular" substring instead of the longer screen prefix. PDF extraction may wrap lines at different points, and loosening or tightening the checked text is not the goal here.

The helper loops from page 1 to `reader.getNumberOfPages()` inclusive, because PdfReader pages are one-based. It inserts a newline only between pages. For a one-page PDF the result is exactly what `getTextFromPage(1)` returned before, so nothing changes for today's output. For a two-page PDF whose second page holds "compared with the prior study", the present lines search only page 1 and fail. The new lines search "page1text\npage2text" and pass. I also pass the extracted text as the failure message on the second assertion, as the first assertion already does. A failure then shows what the PDF actually contained.

The checks themselves stay as they are. The test still asserts that `publishPdf` returns true for the temp path and false for a path under a missing folder. It still asserts that both phrases are present. Only the text they are searched in grows from one page to all pages. The extractor is built once per reader and reused for every page.

Every call the helper makes, `new PdfReader(String)`, `new PdfTextExtractor(reader)`, `getTextFromPage` and `close`, is already used in this file. The only new one is `getNumberOfPages` on the same reader class, so no new import is needed. I name the helper `allPdfText` so it does not read like the local variable `pdfText` at the call site.

@@ -84,6 +84,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the text of every page of a PDF, joined with line breaks, so a sentence can be found
+     * whichever page the PDF layout put it on. The reader is closed even when extraction fails.
+     */
+    static String allPdfText(Path pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.toString());
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                if (page > 1) {
+                    text.append('\n');
+                }
+                text.append(extractor.getTextFromPage(page));
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -188,11 +209,11 @@
 
         Path pdf = dir.resolve("report.pdf");
         assertTrue(maker.publishPdf(pdf.toString()));
-        PdfReader reader = new PdfReader(pdf.toString());
-        String pdfText = new PdfTextExtractor(reader).getTextFromPage(1);
-        reader.close();
+        // As on screen, the text of every PDF page is searched, since the PDF layout may break
+        // pages differently from the JavaFX pages.
+        String pdfText = allPdfText(pdf);
         assertTrue(pdfText.contains("irregular"), pdfText);
-        assertTrue(pdfText.contains("compared with the prior study"));
+        assertTrue(pdfText.contains("compared with the prior study"), pdfText);
         // A target inside a folder that does not exist makes publishPdf return false rather than
         // throw.
         assertFalse(maker.publishPdf(dir.resolve("missing/report.pdf").toString()));
